The tools screen repeats the same work in several places. refreshView has two near-identical halves, one for the enabled look and one for the grayed look, each restyling the same icons, rows and seven labels with different values. The change-password and change-e-mail taps build the same NajaActivity request line for line. The five rows also get their click listener one call at a time. Any new item or new extra has to be added in two or three spots that can drift apart. This should be simplified without changing what the screen shows or what gets started.

refreshView currently branches on isShow and writes two full blocks. Each block sets the same four icon drawables (ivLockAccount, ivWarning, ivGameLock, ivClick), flips rlGameLock and rlClick, sets the selected state of the three security icons, flips the other three rows, and then looks up seven labels through mToolsActivity.findViewById to color them. The only differences between the blocks are the drawable pairs, true versus false, and textBlack versus textGray. That makes about twenty lines of logic twice, and adding an eighth item means editing both halves in step.

onClick has the same kind of duplication. The rlChangePassword and rlModifySecurityEmail cases each create a Bundle and an Intent for NajaActivity, read the default account from DefaultAccountList, put it under "Account", put an operation mode under "NajaActivity", attach the extras and hand the intent to startToNextActivity. They differ only in the mode, 2 or 3, and in whether "ModifyPwdActivity" is put as true. The local variable names (pwdBundle and bundle, pwdIntent and intent) already suggest the second case was copied from the first.

initButton also lists the five rows one by one for setOnClickListener, and refreshView lists the same five rows again for setEnabled. The field comment on the rows says these are the rows that refreshView enables or disables. That set should be written down in one place.

I will collapse refreshView into a single pass driven by isShow. The four icons that swap drawables become one setImageResource call each, with a conditional choosing between the existing colored and gray resources. The three security icons get setSelected(isShow). The rows are enabled in a loop over a small private method that returns the five rows in the order initButton used. The seven labels are recolored by a helper that loops over a static array of their ids. The text color is resolved once, from R.color.main_title or R.color.cannot_click_item depending on isShow. That differs from today only in that the color not used is no longer loaded, and nothing observes that.

I considered keeping the if/else and pulling only the label coloring into a helper. That removes the longest repeated run but leaves the icon and row handling mirrored in both branches, which is the part most likely to drift. A single pass with conditionals on isShow is shorter and makes the pairing of each colored drawable with its gray twin explicit on one line. I also considered storing the rows as an array field filled in initView. A method that builds the array from the existing fields avoids a second copy of state that could fall out of sync. It costs a tiny allocation per call, and refreshView and initButton are not hot paths.

For the labels I keep the lookup through the activity rather than switching to rootView.findViewById. The class comment says the labels are found through the activity and the root view must already be in its window. Changing the lookup would be a behavior change, even if a harmless one, and it falls outside a refactor. The helper's javadoc repeats that requirement so it stays next to the code that depends on it. If a label id is missing, findViewById returns null and the cast call throws. The loop keeps the same order as before, starting with tvLockAccount, and the coloring still runs after the icons and rows are set, so a failure leaves the screen in the same partial state as today.

For onClick I will move the shared NajaActivity request into one private method that takes the operation mode and a boolean for the password flag. The flag is put only when that boolean is true. So the e-mail path still sends no "ModifyPwdActivity" key at all rather than sending false, which matters because NajaActivity may check for the key's presence and not just its value. Each case keeps its analytics call first, followed by the helper call with the mode comment that was there before. The account is still read inside the helper at tap time, so the point in the existing comment, that the current default account is passed and not the one present at construction, still holds. I move that comment into the helper's javadoc.

The phone case stays as it is. Its comment says the phone screen gets no extras, unlike the password and e-mail paths, which pass the default account. That is still true, because both of those paths now go through the helper and still put the account. The rlClick, rlGameLock and btnBack cases are untouched.

The comments inside refreshView need care. The note that the three icons change through their selected state instead of setImageResource still applies and moves to the single setSelected group. The field comments on the rows and icons describe what refreshView does to them, and they remain accurate. The accountState block after the styling is unchanged, and so is the method's javadoc example: refreshView(true, 2) still enables every row and hides the message button.

Here is what one input does now and after. With refreshView(false, 0), ivLockAccount gets gray_lock_icon, ivClick gets gray_click_icon, all five rows are disabled, the three security icons are deselected, all seven labels take the cannot_click_item color, and btnBack is made visible. In the new single pass the conditionals resolve to those same gray drawables, setEnabled and setSelected receive false, and the loop applies the cannot_click_item color to the same seven ids. With refreshView(true, 2), the icons get yello_lock_icon, warning_icon, lock_game_icon and click_icon, the rows are enabled, the labels take main_title, and the accountState branch hides btnBack and tvMsgNum, exactly as before.

On the click side, a tap on rlChangePassword today logs "SelectChangePassword" and starts NajaActivity with extras Account set to the current default, NajaActivity set to 2 and ModifyPwdActivity set to true. After the change the helper, called with 2 and true, produces the same three extras. A tap on rlModifySecurityEmail logs "SelectChangeEmail" and produces Account and NajaActivity set to 3, with no ModifyPwdActivity key, as it does now.

Nothing public changes. The constructor, getView, refreshView and setHttpReqResult keep their signatures, so the controller's calls to construct the view, fetch it, refresh it with isShow and accountState, and pass the HTTP result still compile and behave as before. The new methods and the id array are private. No import is needed, since RelativeLayout, TextView, Bundle, Intent, Account and DefaultAccountList are all imported already.

A test should pin down the pairing of states. After refreshView(false, 0), each of the five rows reports isEnabled false, each of the three security icons reports isSelected false, and each label's current text color equals the cannot_click_item color. After refreshView(true, 0), the reverse holds. Separate assertions on the intents passed to startToNextActivity should check that the password tap carries NajaActivity 2 and ModifyPwdActivity true, and that the e-mail tap carries NajaActivity 3 and no ModifyPwdActivity key at all.

The missing key is the subtle case. A helper that always put the boolean, with false for e-mail, would look equivalent but would change what NajaActivity receives. The test should check that the key is absent, not just that its value is falsy.

@@ -43,6 +43,13 @@
 	 */
 	private ImageView ivLockAccount,ivWarning,ivGameLock,ivClick,ivModifySecurityEmail,ivModifySecurityPhone,ivChangePassword;
 	private View rootView;
+	/**
+	 * Labels of the seven items, looked up through the activity when refreshView recolors them.
+	 */
+	private static final int[] ITEM_LABEL_IDS = {
+		R.id.tvLockAccount, R.id.tvWarning, R.id.tvGameLock, R.id.tvClick,
+		R.id.tvModifySecurityEmail, R.id.tvModifySecurityPhone, R.id.tvChangePassword
+	};
 	public ToolsView(ToolsActivity act){
 		this.mToolsActivity = act;
 		initView();
@@ -76,6 +83,13 @@
 		return this.rootView;
 	}
 	
+	/**
+	 * The five item rows that share this listener and that refreshView enables or disables.
+	 */
+	private RelativeLayout[] getItemRows() {
+		return new RelativeLayout[] {rlGameLock, rlClick, rlModifySecurityEmail, rlModifySecurityPhone, rlChangePassword};
+	}
+	
 	private void initButton() {
 		// The header's back button is reused as the message-center entry; its background is
 		// replaced and its click is handled in onClick.
@@ -87,11 +101,9 @@
 		// layout.
 		rootView.findViewById(R.id.btnOperation).setVisibility(View.INVISIBLE);
 		
-		rlGameLock.setOnClickListener(this);
-		rlClick.setOnClickListener(this);
-		rlModifySecurityEmail.setOnClickListener(this);
-		rlModifySecurityPhone.setOnClickListener(this);
-		rlChangePassword.setOnClickListener(this);
+		for(RelativeLayout row : getItemRows()){
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -114,19 +126,8 @@
 				break;
 			case R.id.rlChangePassword:
 				Contants.analytics(mToolsActivity, "SelectChangePassword");
-				Bundle pwdBundle = new Bundle();
-				Intent pwdIntent = new Intent(mToolsActivity,NajaActivity.class);
-				// The account is read at tap time, so the current default account is passed, not
-				// the one present when the view was built.
-				Account pwdAccount = DefaultAccountList.getInstance().getDefaultAccount();
-				pwdBundle.putSerializable("Account", pwdAccount);
 				// operation mode 2: change password
-				pwdBundle.putInt("NajaActivity", 2);
-				// This flag is sent only on the password path; the e-mail path starts the same
-				// activity without it.
-				pwdBundle.putBoolean("ModifyPwdActivity", true);
-				pwdIntent.putExtras(pwdBundle);
-				mToolsActivity.startToNextActivity(pwdIntent);
+				startNajaActivity(2, true);
 				break;
 			case R.id.rlModifySecurityPhone:
 				Contants.analytics(mToolsActivity, "SelectChangePhone");
@@ -136,16 +137,29 @@
 				break;
 			case R.id.rlModifySecurityEmail:
 				Contants.analytics(mToolsActivity, "SelectChangeEmail");
-				Bundle bundle = new Bundle();
-				Intent intent = new Intent(mToolsActivity,NajaActivity.class);
-				Account emailAccount = DefaultAccountList.getInstance().getDefaultAccount();
-				bundle.putSerializable("Account", emailAccount);
 				// operation mode 3: change security e-mail
-				bundle.putInt("NajaActivity", 3); 
-				intent.putExtras(bundle);
-				mToolsActivity.startToNextActivity(intent);
-				break;
-		}
+				startNajaActivity(3, false);
+				break;
+		}
+	}
+	
+	/**
+	 * Starts NajaActivity in the given operation mode with the default account. The account is
+	 * read at tap time, so the current default account is passed, not the one present when the
+	 * view was built. The ModifyPwdActivity flag is sent only when modifyPwd is true (the password
+	 * path); the e-mail path starts the same activity without it.
+	 */
+	private void startNajaActivity(int operation, boolean modifyPwd) {
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(mToolsActivity,NajaActivity.class);
+		Account account = DefaultAccountList.getInstance().getDefaultAccount();
+		bundle.putSerializable("Account", account);
+		bundle.putInt("NajaActivity", operation);
+		if(modifyPwd){
+			bundle.putBoolean("ModifyPwdActivity", true);
+		}
+		intent.putExtras(bundle);
+		mToolsActivity.startToNextActivity(intent);
 	}
 
 	/**
@@ -154,59 +168,23 @@
 	 * button.
 	 */
 	public void refreshView(boolean isShow,int accountState) {
-		int textBlack = mToolsActivity.getResources().getColor(R.color.main_title);
-		int textGray = mToolsActivity.getResources().getColor(R.color.cannot_click_item);
-		if(isShow){
-			ivLockAccount.setImageResource(R.drawable.yello_lock_icon);
-			ivWarning.setImageResource(R.drawable.warning_icon);
-			ivGameLock.setImageResource(R.drawable.lock_game_icon);
-			ivClick.setImageResource(R.drawable.click_icon);
-			
-			rlGameLock.setEnabled(true);
-			rlClick.setEnabled(true);
-			// These three icons change through their selected state instead of setImageResource,
-			// so how they look depends on their drawables' state handling.
-			ivModifySecurityEmail.setSelected(true);
-			ivModifySecurityPhone.setSelected(true);
-			ivChangePassword.setSelected(true);
-			
-			rlModifySecurityEmail.setEnabled(true);
-			rlModifySecurityPhone.setEnabled(true);
-			rlChangePassword.setEnabled(true);
-			
-			((TextView)mToolsActivity.findViewById(R.id.tvLockAccount)).setTextColor(textBlack);
-			((TextView)mToolsActivity.findViewById(R.id.tvWarning)).setTextColor(textBlack);
-			((TextView)mToolsActivity.findViewById(R.id.tvGameLock)).setTextColor(textBlack);
-			((TextView)mToolsActivity.findViewById(R.id.tvClick)).setTextColor(textBlack);
-			((TextView)mToolsActivity.findViewById(R.id.tvModifySecurityEmail)).setTextColor(textBlack);
-			((TextView)mToolsActivity.findViewById(R.id.tvModifySecurityPhone)).setTextColor(textBlack);
-			((TextView)mToolsActivity.findViewById(R.id.tvChangePassword)).setTextColor(textBlack);
-			
-		}else{
-			ivLockAccount.setImageResource(R.drawable.gray_lock_icon);
-			ivWarning.setImageResource(R.drawable.gray_warning_icon);
-			ivGameLock.setImageResource(R.drawable.gray_lock_game_icon);
-			ivClick.setImageResource(R.drawable.gray_click_icon);
-			
-			rlGameLock.setEnabled(false);
-			rlClick.setEnabled(false);
-			
-			ivModifySecurityEmail.setSelected(false);
-			ivModifySecurityPhone.setSelected(false);
-			ivChangePassword.setSelected(false);
-			
-			rlModifySecurityEmail.setEnabled(false);
-			rlModifySecurityPhone.setEnabled(false);
-			rlChangePassword.setEnabled(false);
-			
-			((TextView)mToolsActivity.findViewById(R.id.tvLockAccount)).setTextColor(textGray);
-			((TextView)mToolsActivity.findViewById(R.id.tvWarning)).setTextColor(textGray);
-			((TextView)mToolsActivity.findViewById(R.id.tvGameLock)).setTextColor(textGray);
-			((TextView)mToolsActivity.findViewById(R.id.tvClick)).setTextColor(textGray);
-			((TextView)mToolsActivity.findViewById(R.id.tvModifySecurityEmail)).setTextColor(textGray);
-			((TextView)mToolsActivity.findViewById(R.id.tvModifySecurityPhone)).setTextColor(textGray);
-			((TextView)mToolsActivity.findViewById(R.id.tvChangePassword)).setTextColor(textGray);
-		}
+		int textColor = mToolsActivity.getResources().getColor(isShow ? R.color.main_title : R.color.cannot_click_item);
+		ivLockAccount.setImageResource(isShow ? R.drawable.yello_lock_icon : R.drawable.gray_lock_icon);
+		ivWarning.setImageResource(isShow ? R.drawable.warning_icon : R.drawable.gray_warning_icon);
+		ivGameLock.setImageResource(isShow ? R.drawable.lock_game_icon : R.drawable.gray_lock_game_icon);
+		ivClick.setImageResource(isShow ? R.drawable.click_icon : R.drawable.gray_click_icon);
+		
+		// These three icons change through their selected state instead of setImageResource,
+		// so how they look depends on their drawables' state handling.
+		ivModifySecurityEmail.setSelected(isShow);
+		ivModifySecurityPhone.setSelected(isShow);
+		ivChangePassword.setSelected(isShow);
+		
+		for(RelativeLayout row : getItemRows()){
+			row.setEnabled(isShow);
+		}
+		
+		setItemLabelColor(textColor);
 		
 		// Only state 2 hides the message button and the unread badge; any other value shows the
 		// button again but leaves the badge's visibility as it was.
@@ -224,6 +202,16 @@
 		}
 	}
 
+	/**
+	 * Colors all seven item labels. They are looked up through the activity, so the root view must
+	 * already be in the activity's window.
+	 */
+	private void setItemLabelColor(int color) {
+		for(int id : ITEM_LABEL_IDS){
+			((TextView)mToolsActivity.findViewById(id)).setTextColor(color);
+		}
+	}
+
 	public void setHttpReqResult(String msg) {
 	}
 
